Speaker lists and session cards ask for the "title, company" line again and again as they fill in speakers. When both values are present, building that line creates trimmed copies of each padded value plus a buffer that usually has to grow, and all of it is thrown away at once. Building the speaker's Twitter address wastes short-lived strings in the same way. Please make both texts cheaper to produce, with no throwaway strings, so that scrolling puts less pressure on the garbage collector. Every returned text must stay exactly as it is today, including for padded or odd input.

The method that matters most here is createSpeakerTitleText. The speaker list fragment calls it to get its display title and the session speaker card calls it to fill the company text view, so it most likely runs once per row or card while content is being bound. That is the place where small, short-lived objects add up on Android, because a collection in the middle of a scroll can cost a frame.

When both values are present, the method returns title.trim() + ", " + company.trim(). Each trim creates a new string if there is padding to remove, and returns the same string if there is none. The concatenation is typically compiled to a StringBuilder with its default capacity of 16 characters, which most real title and company pairs exceed. So the buffer is allocated, outgrown and copied before the result is finally copied out of it.

Take the title "Head of Research " with one trailing space and the company " City Museum" with one leading space. Today that makes a 16-character copy of the title and an 11-character copy of the company. A builder that starts at 16 characters is already full after the title, so it has to grow for the separator and the company. The result is "Head of Research, City Museum", 29 characters long, and everything else becomes garbage.

The remedy is to work out where the trimmed text begins and ends in each source string, and copy those ranges directly into one array of exactly the right size. For the example, the title range is 0 to 16 and the company range is 1 to 12. The array therefore has 16 + 2 + 11 = 29 characters, and the string made from it is the same 29-character line. One array and one string remain, whether or not the inputs carry padding.

I considered keeping the builder and just giving it a capacity. That would stop the growth, but calling trim would still create the two copies. Appending ranges of the source strings to a builder would avoid the copies as well, but that overload may go character by character depending on the runtime, and the builder is one more object. String.getChars copies a whole range at once and suits an array whose length is known beforehand.

The branches where only one value is present can stay as they are. They return title.trim() or company.trim(), which is at most one new string and is the returned value itself. There is nothing to save there, and routing them through the new range logic would only make the method harder to read. I also leave the StringUtils.isNotBlank checks in place, since they stop at the first character that is not whitespace and create nothing.

Keeping those checks matters for correctness too, because blankness and trimming use different definitions. isNotBlank goes by Character.isWhitespace, while trim strips every character up to and including the plain space. A title made only of the control character U+0001 is therefore not blank, yet trims to nothing, and with the company "City Museum" the present result is ", City Museum". My range search has to use trim's rule, comparing with ' ', and must not merge the two rules into one scan.

That odd title also shows the boundary the search has to survive. The start index runs to the length of the string, which is 1, and the end search must stop at the start rather than walk past it. The range is then empty, getChars accepts an empty range, and the array holds only the separator and the company. The opposite case is an em space, which is whitespace but above ' ': alone it counts as blank, and at the edge of a real title it is kept, both before and after.

getTwitterUrl follows the same wasteful pattern. It trims the stored value, strips an optional leading @ with StringUtils.removeStart, which makes another string, and then concatenates the result to the base address. It is probably called far less often than the title line, so I would not start from it. Still, it needs the same two index searches and the same range copy, and sharing them keeps the treatment of padding uniform across the two texts.

For a stored value of " @speaker ", the present lines create "@speaker", then "speaker", then the joined address through a builder. With ranges, the start is 1 and the end is 9, the @ moves the start to 2, and the seven characters of the handle are copied right after the base address. Only one @ is skipped, as today, and the text after it is not trimmed again. A value of just "@" leaves an empty range and yields the bare base address, which also matches.

The check for a complete address can use startsWith with an offset. Neither "http://" nor "https://" contains a character that trimming removes, so a match at the start index can never run into trailing padding. In that case the method returns the substring between the two indexes, which equals the trimmed value and, when there is no padding, is the stored string itself. No instance field is needed for any of this, so the serialized form guarded by serialVersionUID keeps its shape, and both public signatures stay the same.

A test should pin the returned texts rather than the allocations. For the title line I would cover plain values, padding on either side, each value blank or null in turn, the control-character title and an em space at an edge. For the address I would cover a handle with and without @, two leading @ signs, a lone @, padding around a handle and around a complete address, and a blank value that still gives null. An allocation profile while scrolling a speaker list would be the sensible way to confirm the gain, and that still has to be checked on a device.

@@ -14,6 +14,7 @@
 public class SpeakerViewModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TITLE_SEPARATOR = ", ";
 	private static final String TWITTER_URL = "https://twitter.com/";
 
 	private String mItemId;
@@ -30,18 +31,64 @@
 
 	/**
 	 * The line under a speaker's name: "title, company", or whichever of the two is given.
+	 * <p>
+	 * Speaker lists and cards call this while they are filled, so it makes no intermediate strings.
 	 */
 	public static String createSpeakerTitleText(String title, String company) {
 		boolean hasTitle = StringUtils.isNotBlank(title);
 		boolean hasCompany = StringUtils.isNotBlank(company);
 		if (hasTitle && hasCompany) {
-			return title.trim() + ", " + company.trim();
+			int titleStart = trimmedStart(title);
+			int titleEnd = trimmedEnd(title, titleStart);
+			int companyStart = trimmedStart(company);
+			int companyEnd = trimmedEnd(company, companyStart);
+			int length = (titleEnd - titleStart) + TITLE_SEPARATOR.length() + (companyEnd - companyStart);
+			char[] text = new char[length];
+			int position = copyRange(title, titleStart, titleEnd, text, 0);
+			position = copyRange(TITLE_SEPARATOR, 0, TITLE_SEPARATOR.length(), text, position);
+			copyRange(company, companyStart, companyEnd, text, position);
+			return new String(text);
 		} else if (hasTitle) {
 			return title.trim();
 		} else if (hasCompany) {
 			return company.trim();
 		}
 		return "";
+	}
+
+	/**
+	 * @return the index of the first character that {@link String#trim()} would keep, or the length
+	 * of the text when it would keep none
+	 */
+	private static int trimmedStart(String text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length && text.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * @param start the result of {@link #trimmedStart(String)} for the same text
+	 * @return the index after the last character that {@link String#trim()} would keep
+	 */
+	private static int trimmedEnd(String text, int start) {
+		int end = text.length();
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Copies a part of the text into the target.
+	 *
+	 * @return the position in the target after the copied characters
+	 */
+	private static int copyRange(String text, int start, int end, char[] target, int position) {
+		text.getChars(start, end, target, position);
+		return position + (end - start);
 	}
 
 	/**
@@ -103,11 +150,18 @@
 		if (StringUtils.isBlank(mTwitter)) {
 			return null;
 		}
-		String twitter = mTwitter.trim();
-		if (twitter.startsWith("http://") || twitter.startsWith("https://")) {
-			return twitter;
+		int start = trimmedStart(mTwitter);
+		int end = trimmedEnd(mTwitter, start);
+		if (mTwitter.startsWith("http://", start) || mTwitter.startsWith("https://", start)) {
+			return mTwitter.substring(start, end);
 		}
-		return TWITTER_URL + StringUtils.removeStart(twitter, "@");
+		if (start < end && mTwitter.charAt(start) == '@') {
+			start++;
+		}
+		char[] url = new char[TWITTER_URL.length() + (end - start)];
+		int position = copyRange(TWITTER_URL, 0, TWITTER_URL.length(), url, 0);
+		copyRange(mTwitter, start, end, url, position);
+		return new String(url);
 	}
 
 	public String getLinkedIn() {
